The sleep home screen fills two album lists, through loadRecommendAlbums and loadCategory, but cannot tell whether a list is still loading or has failed. An error is only logged, so the user sees an empty area with no way out. The screen should be able to observe progress and outcome for each list and for both together, and to ask again for only the lists that failed. When a list is requested again while still pending, only the newest request should count, so a late older reply cannot overwrite it. Existing toasts and list results otherwise stay as they are.

Both list loads have the same shape today. loadRecommendAlbums subscribes to getAlbumList, loadCategory subscribes to getRecommendAlbums, and a successful reply is put into recommendAlbums or historyAlbums. A rejected reply shows the server message as a toast and touches no LiveData. An error goes to handleRecommendError or handleCategoryError, which do nothing but call Logger.e. So three quite different situations, namely still waiting, rejected and broken connection, look identical to anyone observing the lists: nothing arrives.

That matters because SleepHomeFragment calls loadRecommendAlbums and loadCategory together and observes both lists. If the category request breaks, the fragment has no event to hang a placeholder or a retry button on. The view model is the only place that learns the outcome, so the outcome has to be published from here.

The obvious cheap signal is to post null into the list on failure. I reject it for two reasons. It would wipe a good list from an earlier load when a later refresh fails, and it would reach observers such as onMusicListChanged with a value they do not get on failure today. A separate state next to each list leaves the list contract alone: a failed refresh keeps the albums already held, and the state says that the refresh failed.

I want a state per list as well as a summary. SleepCollectionFragment observes only the recommended albums, so a single flag for the whole screen would make it react to a category failure that has nothing to do with it. The home fragment has the opposite need, because it shows both lists and should not have to merge two streams itself. Hence recommendState and historyState with LOADING, LOADED and FAILED, and homeState computed from the two in combineStates.

The summary needs clear precedence. If either list is LOADING, the whole is LOADING. Otherwise, if any list has FAILED, the answer depends on whether the other one is LOADED: PARTIAL if so, FAILED if not. Everything else is READY. A list that was never requested holds null and counts as neither failed nor loaded, so a screen that asks for one list and loses it gets FAILED rather than a misleading PARTIAL. I leave that initial null in place instead of inventing a fourth constant, since a LiveData without a value also does not call its observers.

Take a concrete case: the recommended reply succeeds with three albums, then the category request ends in an exception with the message "timeout". Under the present lines recommendAlbums receives the three albums, "timeout" is logged, and historyAlbums is never set, so the screen waits for ever. Under the new lines homeState becomes LOADING at the first call and stays there when the recommended list turns LOADED, because historyState is still LOADING. The exception then moves historyState to FAILED and homeState to PARTIAL, and the same message is still logged.

From that position retryFailedLists calls only loadCategory. The three recommended albums are not fetched again, homeState goes back to LOADING, and a successful reply takes it to READY. I read both failure flags before starting anything, so the decision rests on one consistent moment even if an observer reacts to the first state change. The method returns whether it asked for anything, which lets a caller such as a pull gesture decide whether it needs a full reload instead.

Adding state exposes a second weakness. Each call today simply adds another subscription to disposables, and nothing ends the previous one. Suppose a list is requested twice and the second reply arrives before the first. At present the second list is shown and then replaced by the older reply. With states on top it would be worse, since the first reply to arrive would announce LOADED while another request is still running, and a late error could turn a loaded list into FAILED.

So each list gets its own SerialDisposable, and setting a new subscription on it disposes the one before. In the example above the older reply is now never delivered, and the state reflects only the newest request. This is a visible difference: the dropped request shows no toast either, and if the newest request fails, an older one that would have succeeded no longer fills the list. I think that is right, because the screen then reports FAILED and can retry. A request counter compared inside the handlers would also work, but it would spread bookkeeping over every handler where the disposable needs one line.

The two serial disposables are registered in disposables once, in the constructor. That composite probably gets cleared together with the view model, which then ends whichever list request is current. Registering them once also means that repeated reloads no longer pile up finished subscriptions there. One thing to check is how SleepApiHelper behaves when a running call is disposed: if it throws after disposal, RxJava routes that to its global error hook. Cancelling a pending call is probably not new to this class, but it will now happen more often.

Order inside the methods is deliberate. LOADING is set before subscribing, so a reply delivered synchronously, as with trampoline schedulers in a test, cannot be overwritten by a late LOADING. On success the list is set before the state, so whoever sees LOADED or READY can already read the new albums. On rejection the toast comes first, as it does now, and then the state. The error handlers have to become instance methods, because they now write a field of the view model.

There is one new condition for callers. setValue must run on the main thread, and LOADING is set directly in the load methods, so those have to be called there. The replies are already observed on the main thread, and the calls from the fragment are probably made from its lifecycle methods, so I expect no caller to break. Using postValue instead would lift the condition, but it delays the value, and combineStates would then read stale states. I would rather state the rule in the comments.

updateListState writes the single state first and then reads both back to compute the summary. If an observer starts a new load from inside that notification, the summary is computed from the values that hold afterwards, not from the ones that were passed in. It also publishes homeState only when it differs from the present value, so the two calls that the home fragment makes one after the other yield one LOADING and not two. The new getters return plain LiveData, since retryFailedLists trusts these values and no screen should write them.

Tests should pin down the summary for each combination, including one list never requested, and that albums are already present when LOADED is observed. They should also check that a failed refresh keeps the earlier list, that a retry after PARTIAL issues just the one request, and that with two overlapping loads of a list only the newest reply is published. A rejected reply must still show the server message exactly once. Turning these states into a spinner and a retry button is then work for the fragments, which go on working unchanged until they do so.

@@ -5,12 +5,16 @@
  * lists, loadSubscription publishes a status string, and loadAlbumPayInfo fills payInfo. Rejected
  * replies show the server message as a toast. Errors are logged, and only the subscription path
  * also resets its LiveData to null. playInfo is a plain field the caller sets and reads back.
+ * Each of the two album lists also has a state that follows it from request to outcome, homeState
+ * sums the two up, and retryFailedLists asks again for whatever failed. A newer request for a list
+ * replaces the one still pending.
  */
 package sleep.music.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.notifications.ToastUtil;
@@ -32,10 +36,52 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class SleepHomeViewModel extends AndroidViewModel {
 
     private static final String TAG = "z";
+
+    /**
+     * Where the loading of one album list stands. A list that was never asked for has no state, so
+     * its LiveData holds null until the first load.
+     */
+    public enum ListState {
+        /**
+         * A request is on its way. Albums from an earlier load stay in the list meanwhile.
+         */
+        LOADING,
+        /**
+         * The last request succeeded and its albums have been published.
+         */
+        LOADED,
+        /**
+         * The last request was rejected or ended in an error. Albums from an earlier load stay.
+         */
+        FAILED
+    }
+
+    /**
+     * The states of both album lists taken together, for a screen that shows them at once.
+     */
+    public enum HomeState {
+        /**
+         * At least one list is still on its way.
+         */
+        LOADING,
+        /**
+         * Every list asked for so far has arrived.
+         */
+        READY,
+        /**
+         * One list has arrived and the other has failed.
+         */
+        PARTIAL,
+        /**
+         * At least one list has failed and none has arrived.
+         */
+        FAILED
+    }
 
     private final MutableLiveData<String> statusText = new MutableLiveData<>();
     private final MutableLiveData<List<SleepAlbum>> recommendAlbums = new MutableLiveData<>();
@@ -49,7 +95,20 @@
     private final MutableLiveData<Boolean> authState = new MutableLiveData<>();
     private final MutableLiveData<AlbumPayInfoBean> payInfo = new MutableLiveData<>();
 
+    /**
+     * Written only through updateListState, which keeps homeState in step with the two.
+     */
+    private final MutableLiveData<ListState> recommendState = new MutableLiveData<>();
+    private final MutableLiveData<ListState> historyState = new MutableLiveData<>();
+    private final MutableLiveData<HomeState> homeState = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Each holds the newest request for its list; setting another one disposes the one before.
+     */
+    private final SerialDisposable recommendRequest = new SerialDisposable();
+    private final SerialDisposable historyRequest = new SerialDisposable();
 
     /**
      * Not tied to any request: only setPlayInfo and the pay-info error handler write it.
@@ -58,6 +117,9 @@
 
     public SleepHomeViewModel(Application application) {
         super(application);
+        // Registered once, so clearing disposables also ends whichever list request is current.
+        disposables.add(recommendRequest);
+        disposables.add(historyRequest);
     }
 
     public MutableLiveData<String> getStatusText() {
@@ -82,6 +144,27 @@
 
     public MutableLiveData<List<SleepAlbum>> getHistoryAlbums() {
         return historyAlbums;
+    }
+
+    /**
+     * State of the list in getRecommendAlbums.
+     */
+    public LiveData<ListState> getRecommendState() {
+        return recommendState;
+    }
+
+    /**
+     * State of the list in getHistoryAlbums.
+     */
+    public LiveData<ListState> getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * Both list states in one value, published only when that value changes.
+     */
+    public LiveData<HomeState> getHomeState() {
+        return homeState;
     }
 
     /**
@@ -118,14 +201,19 @@
         Logger.e(TAG, e.getMessage());
     }
 
+    /**
+     * Drops an earlier request for this list that is still pending, so only the newest reply is
+     * published. Call it on the main thread, since the state is set right away.
+     */
     public void loadRecommendAlbums() {
-        disposables.add(SleepApiHelper.getInstance()
+        updateListState(recommendState, ListState.LOADING);
+        recommendRequest.set(SleepApiHelper.getInstance()
                 .getAlbumList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleRecommendResult,
-                        SleepHomeViewModel::handleRecommendError
+                        this::handleRecommendError
                 )
         );
     }
@@ -135,23 +223,32 @@
             // The cast is unchecked: a list with other element types is stored as it is and fails
             // only where an element is read as SleepAlbum.
             getRecommendAlbums().setValue((List<SleepAlbum>) response.getData());
+            // Set after the list, so an observer of the state already finds the new albums.
+            updateListState(recommendState, ListState.LOADED);
         } else {
             ToastUtil.show(response.getMessage());
-        }
-    }
-
-    private static void handleRecommendError(Throwable e) throws Exception {
+            updateListState(recommendState, ListState.FAILED);
+        }
+    }
+
+    private void handleRecommendError(Throwable e) throws Exception {
+        updateListState(recommendState, ListState.FAILED);
         Logger.e(TAG, e.getMessage());
     }
 
+    /**
+     * Replaces a pending request for its list and needs the main thread, just like
+     * loadRecommendAlbums.
+     */
     public void loadCategory() {
-        disposables.add(SleepApiHelper.getInstance()
+        updateListState(historyState, ListState.LOADING);
+        historyRequest.set(SleepApiHelper.getInstance()
                 .getRecommendAlbums()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleCategoryResult,
-                        SleepHomeViewModel::handleCategoryError
+                        this::handleCategoryError
                 )
         );
     }
@@ -161,13 +258,60 @@
             // The getRecommendAlbums reply fills historyAlbums, while recommendAlbums is filled
             // from getAlbumList in loadRecommendAlbums.
             getHistoryAlbums().setValue((List<SleepAlbum>) response.getData());
+            updateListState(historyState, ListState.LOADED);
         } else {
             ToastUtil.show(response.getMessage());
-        }
-    }
-
-    private static void handleCategoryError(Throwable e) throws Exception {
+            updateListState(historyState, ListState.FAILED);
+        }
+    }
+
+    private void handleCategoryError(Throwable e) throws Exception {
+        updateListState(historyState, ListState.FAILED);
         Logger.e(TAG, e.getMessage());
+    }
+
+    /**
+     * Loads again only the lists whose last request failed. A list that has arrived or is still on
+     * its way is left alone.
+     *
+     * @return true if at least one list was asked for again
+     */
+    public boolean retryFailedLists() {
+        // Both are read before any load starts, since a load changes the states.
+        boolean retryRecommend = recommendState.getValue() == ListState.FAILED;
+        boolean retryHistory = historyState.getValue() == ListState.FAILED;
+        if (retryRecommend) {
+            loadRecommendAlbums();
+        }
+        if (retryHistory) {
+            loadCategory();
+        }
+        return retryRecommend || retryHistory;
+    }
+
+    private void updateListState(MutableLiveData<ListState> target, ListState state) {
+        target.setValue(state);
+        // Read back rather than taken from the argument: an observer of target may have started
+        // another load in the meantime.
+        HomeState combined = combineStates(recommendState.getValue(), historyState.getValue());
+        if (combined != homeState.getValue()) {
+            homeState.setValue(combined);
+        }
+    }
+
+    /**
+     * Either state may be null for a list that was never asked for; it then counts as neither
+     * arrived nor failed.
+     */
+    private static HomeState combineStates(ListState first, ListState second) {
+        if (first == ListState.LOADING || second == ListState.LOADING) {
+            return HomeState.LOADING;
+        }
+        if (first == ListState.FAILED || second == ListState.FAILED) {
+            boolean anyLoaded = first == ListState.LOADED || second == ListState.LOADED;
+            return anyLoaded ? HomeState.PARTIAL : HomeState.FAILED;
+        }
+        return HomeState.READY;
     }
 
     public void loadSubscription() {
